The permission gate in requestPermissions is harder to read than what it decides. It carries a numeric stand-in for the API level check, tests the same boolean twice, and has fallback branches that can never run. Make the method read as the few outcomes it really has, so the next person changing the permission list or the location handling need not reason about impossible cases. Behaviour must stay exactly the same for callers.

requestPermissions first turns Build.VERSION.SDK_INT >= 33 into an int i holding 1 or 0, then branches on i to choose the permission array. Since i can only be 1 or 0, the third branch, with GammaCurve.unreachable() and a return, is dead. The end of the method has the same trouble: inside the else of if (enabled) there is an if (!enabled), which is always true there. That redundant test makes the compiler believe the block can fall through, so each real outcome needs a return, and one more GammaCurve.unreachable() sits at the bottom under a comment explaining that nothing gets there.

I want the conditions to state the decision directly. The API check can select the array itself, with the two-entry array from 33 on and the location-only array otherwise. An if/else assigns permissionArr on every path, so no third case is needed. A conditional expression would also work, but with two array literals it makes a long line, and the existing comment about location and notifications sits well above a plain if/else. For the tail, an else-if chain covers the three location outcomes: run the action, call openTerms, or hand the intent to itemClickHandler. Inverting the i3 == i2 test into an early exit is tempting, but it would re-indent the location lookup for little gain, so I keep that nesting.

Two inputs show that results hold. On API 34, i is 1 today and the array has ACCESS_FINE_LOCATION and POST_NOTIFICATIONS; with the direct check the same array is chosen. On API 30, i is 0 and only ACCESS_FINE_LOCATION is requested, which is again what the else branch gives. The boundary stays at 33 inclusive, and the number of entries does not move, which matters because the length is read straight afterwards into i2.

For the tail, WorkFlowActivity calls requestPermissions(null, null). With location enabled, the null action is skipped and the method returns; afterwards it skips the action and simply reaches the end. With location disabled, a null itemClickHandler leads to openTerms(this) in both forms. A non-null handler still receives createCarIntent(this), and the missing-permission path still calls openFaq(this). The explicit returns can go because nothing follows the if/else once the trailing call is gone, so finishing a branch and returning are the same thing. The action's null check has to stay, as that caller relies on it. The signature is untouched.

A test should pin the permission array on both sides of the boundary, at API 32 and 33, and then each outcome once: a missing permission calls only openFaq, enabled location runs the action exactly once, and disabled location calls openTerms or the handler but never both. The null action with location enabled deserves its own case, since it should do nothing at all. GammaCurve is probably still needed elsewhere in the class, so I leave its import alone; that is worth confirming when compiling.

@@ -340,21 +340,12 @@
      * action is null.
      */
     public final void requestPermissions(j_2 itemClickHandler, d10.a_2 action) {
-        int i;
-        if (Build.VERSION.SDK_INT >= 33) {
-            i = 1;
-        } else {
-            i =  0;
-        }
         // Location is always required; notifications only from API 33 on.
         String[] permissionArr;
-        if (i == 1) {
+        if (Build.VERSION.SDK_INT >= 33) {
             permissionArr = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
-        } else if (i == 0) {
+        } else {
             permissionArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        } else {
-            GammaCurve.unreachable();
-            return;
         }
         int i2 = permissionArr.length;
         int i3;
@@ -377,24 +368,14 @@
                 if(action != null) {
                     action.b();
                 }
-                return;
+            } else if (itemClickHandler == null) {
+                getAppNavigator().openTerms(this);
             } else {
-                if (!enabled) {
-                    if (itemClickHandler == null) {
-                        getAppNavigator().openTerms(this);
-                    } else {
-                        itemClickHandler.a(getAppNavigator().createCarIntent(this));
-                    }
-                    return;
-                }
+                itemClickHandler.a(getAppNavigator().createCarIntent(this));
             }
         } else {
             getAppNavigator().openFaq(this);
-            return;
-        }
-        // Every branch above returns, so no path reaches this call.
-        GammaCurve.unreachable();
-
+        }
     }
 
 }
